Every row in the classic node list draws a navigation arrow at its trailing edge, and nothing lets a caller turn it off. Some list designs want plain rows without the chevron, and today both refresh paths decode and tint the arrow bitmap on every call no matter what. Please make the arrow optional at setup time. A hidden arrow should take no space in the row and should not be redrawn on refresh. The existing setup call must keep working exactly as it does now, so the arrow still shows wherever it is used today.

The cell has three child views: an icon, a title and an arrow. The icon and title can already be turned off through the showIcon and showTitle arguments to initUI. The arrow cannot. Both refresh and refreshColorMode end with the same three lines. They decode R.drawable.arrow_list, tint it with titleColor through UiUtils.createColoredBitmap and set it on mArrow. This runs unconditionally, so every row always gets a tinted chevron, and every refresh allocates two bitmaps for it. A list that wants flat rows has no way to ask for that.

The natural fit is the pattern the file already uses for the other two views. A boolean passed to initUI is stored in a field and consulted by both refresh methods. I add a mShowArrow field next to mShowTitle and mShowIcon. The adapter calls the seven-argument initUI, which ends with isRtl, so I cannot change that signature. I keep it and have it delegate to a new eight-argument initUI that takes showArrow before isRtl, passing true. The existing caller therefore gets exactly what it gets today: an arrow that is visible and tinted with the title colour.

For the hidden case I use View.GONE rather than INVISIBLE. The icon already uses GONE when hidden, so a row without an arrow does not keep an empty slot at its end. The title uses INVISIBLE for its own reasons, and that choice is not mine to copy here. The visibility is set in initUI right after the icon's GONE, using the raw showArrow. This flag, unlike mShowTitle, has no coupling with showIcon, so the field and the visibility test always agree.

The arrow code is duplicated in both refresh methods, and both now need the same check. So I move it into a private refreshArrow(int arrowColor) placed after refreshColorMode. It returns early when mShowArrow is false and otherwise does the same decode, tint and setImageBitmap as before. Both refresh methods call it with titleColor, so the arrow still follows the title colour even when the title is hidden, as the old inline comment said. That comment moves to the helper. I considered leaving the inline blocks and wrapping each in an if, but that keeps two copies of the same decode-and-tint logic, each needing the same guard.

Some comments become false and need mending. The javadoc on refresh says the background and the arrow are updated on every call. It now has to say the arrow is updated only when it is shown. The file header describes the row as showing an arrow, so it now calls the arrow optional. The new initUI overload gets a short javadoc explaining showArrow and that the older overload keeps the arrow.

Here is an example. The adapter calls initUI with showIcon true and showTitle true, then refresh("News", 0xFFFF0000, 0xFFFFFFFF, icon). Before and after the change, the arrow is decoded, tinted red and shown. If a caller uses the new overload with showArrow false and makes the same refresh call, mArrow is GONE after setup. The refresh sets the icon, title and background as before, and refreshArrow returns before any BitmapFactory or createColoredBitmap call, so mArrow keeps no image and nothing is allocated for it.

There is one edge to keep in mind. mShowArrow is only meaningful once initUI has run, but that is already the contract for mShowIcon and mShowTitle. Before initUI, all three fields default to false and the views are null. That ordering was required before and still is, so I add no separate guard. isRtl stays unused, as it is today, and is simply passed through.

A test should pin down three things. First, the seven-argument initUI leaves mArrow visible with an image after refresh, and after refreshColorMode. Second, initUI with showArrow false sets mArrow to GONE and leaves its drawable null after either refresh. Third, the arrow tint still follows titleColor when showTitle is false, so the helper kept the old colouring rule.

@@ -1,6 +1,6 @@
 /*
- * A list row built on CommonCell2 that shows an optional icon, an optional title and an arrow
- * tinted to the title color, over a background whose opacity is fixed at setup. The constructors
+ * A list row built on CommonCell2 that shows an optional icon, an optional title and an optional
+ * arrow tinted to the title color, over a background whose opacity is fixed at setup. The constructors
  * inflate the layout into mContent. initUI must then run before either refresh method, because it
  * looks up the three views and stores the show flags and opacity that those methods read. refresh
  * takes the icon as a settings drawable, while refreshColorMode builds it from a base bitmap, a
@@ -30,6 +30,7 @@
     private ImageView mArrow;
     private boolean mShowTitle;
     private boolean mShowIcon;
+    private boolean mShowArrow;
 
     private float mCellBackgroundOpacity;
 
@@ -52,8 +53,8 @@
     }
 
     /**
-     * The icon and title change only when their flags are set, but the background and the arrow
-     * are updated on every call.
+     * The icon and title change only when their flags are set, the arrow only when it is shown,
+     * but the background is updated on every call.
      */
     public void refresh(String title, int titleColor, int cellBackgroundColor, String iconPerso)
     {
@@ -69,11 +70,7 @@
     	}
     	
     	mContent.setBackgroundColor((UiUtils.addOpacity(cellBackgroundColor, mCellBackgroundOpacity)));
-    	// The arrow resource is decoded again and tinted with titleColor on every call, so the
-    	// arrow follows the title color even when the title is hidden.
-    	Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.arrow_list);
-		Bitmap arrowBmp = UiUtils.createColoredBitmap(bmp, titleColor);
-		mArrow.setImageBitmap(arrowBmp);
+    	refreshArrow(titleColor);
     	
     }
     
@@ -93,12 +90,33 @@
     	}
     	
     	mContent.setBackgroundColor((UiUtils.addOpacity(cellBackgroundColor, mCellBackgroundOpacity)));
+    	refreshArrow(titleColor);
+    }
+
+    private void refreshArrow(int arrowColor)
+    {
+    	if(!mShowArrow)
+    	{
+    		return;
+    	}
+    	// The arrow resource is decoded again and tinted on every call; callers pass titleColor,
+    	// so the arrow follows the title color even when the title is hidden.
     	Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.arrow_list);
-		Bitmap arrowBmp = UiUtils.createColoredBitmap(bmp, titleColor);
+		Bitmap arrowBmp = UiUtils.createColoredBitmap(bmp, arrowColor);
 		mArrow.setImageBitmap(arrowBmp);
     }
 
     public void initUI(Typeface titleTypeface, int titleSize, int separatorColor, float cellBackgroundOpacity, boolean showIcon, boolean showTitle, boolean isRtl)
+    {
+        initUI(titleTypeface, titleSize, separatorColor, cellBackgroundOpacity, showIcon, showTitle, true, isRtl);
+    }
+
+    /**
+     * Like the other initUI, but showArrow decides whether the arrow is drawn. A hidden arrow
+     * takes no space and is not redrawn by refresh or refreshColorMode. The other initUI always
+     * shows the arrow.
+     */
+    public void initUI(Typeface titleTypeface, int titleSize, int separatorColor, float cellBackgroundOpacity, boolean showIcon, boolean showTitle, boolean showArrow, boolean isRtl)
     {
         // Sets up the CommonCell2 part with 0, a plain separator type and the given separator
         // color.
@@ -119,6 +137,12 @@
             mIcon.setVisibility(View.GONE);
         }
 
+        mShowArrow = showArrow;
+        if(!showArrow)
+        {
+            mArrow.setVisibility(View.GONE);
+        }
+
         if(!showTitle)
         {
             // INVISIBLE keeps the title's space in the row, while a hidden icon uses GONE and
